A button can carry a tips flag, but the flag has no effect once that button is folded behind the more icon. The popup row for it looks like any other row, and the more icon gives no sign that something inside wants attention. On a narrow card the user therefore misses the marker entirely. A folded button with the flag set should be marked in its popup row, and the more icon should carry a mark whenever at least one folded button has it. Cards where no folded button has the flag should look as they do today.

ButtonData has a public showTips flag, and a caller that sets it expects the user to see something. For a button that stays inline this probably works through the button's own layout. For a button that is folded away, nothing comes of it: the end of the popup row builder loads the optional icon and then returns the row, with no look at showTips. The more icon says nothing either. So whether the marker appears depends on how wide the container is, which is not something a caller can reasonably plan for.

There are two places to cover, and covering only one leaves the gap half open. A dot in the popup row tells the user which action is flagged, but only after the popup is open. A dot on the more icon gives a reason to open it, but does not say which row matters. I want both, using the same small red circle so that the link between them is obvious. The inline marker is probably an image from the button layout, so the exact shade of red still has to be checked against it.

For the row, I add a plain View with an oval GradientDrawable as its background, after the title and any icon. It is 6dp across with a 4dp left margin, so a flagged row needs 10dp more width than it does now. The dot is probably shorter than the title text, so the row height, and with it the choice of opening the popup upward or downward, should not move. A row whose flag is false gets no extra view at all, not an invisible one, so its size is untouched.

For the more icon, I considered wrapping the ImageView in a frame with a second child. That would change what child 0 is, and probably disturb code that measures that child and anchors the popup to it. Adding the dot as another child of the container is worse, because child positions map to list entries. Painting it in dispatchDraw after super.dispatchDraw avoids both: no child is added, no index shifts, and the dot lands on top of the icon. It sits inside the icon's top right corner, so it cannot spill outside the icon's own bounds as long as the icon is larger than 6dp.

The decision about which entries are folded already exists as maxShowButtonIndex, whose comment says that list index is the first entry that goes into the popup. I scan mButtonList from there to the end and stop at the first flagged entry. Take five entries with maxShowButtonIndex at 3 and the flag on entry 4. Today the popup row for entry 4 ends after its title and icon, and the more icon is bare. With the new code the scan looks at entries 3 and 4 and returns true, and the row for entry 4 gains its dot. At density 1, an icon with right edge 34 and top 4 gets a dot with bounds 28, 4, 34, 10. If the flag is on entry 1 instead, the scan never reaches it and the more icon stays bare, which is right because that button is inline.

A few edges matter. The list can be null, so the scan checks for that. If every child has been removed, getChildAt(0) gives null, and drawing must return quietly instead of adding a child in the middle of a draw pass. When everything fits, maxShowButtonIndex equals the list size, the loop body never runs and nothing is painted. The drawable for the more icon is kept in a field because dispatchDraw can run often, while each popup row gets a fresh instance since a drawable holds its own bounds.

CourseCardView builds ButtonData from a tag's text and hands over a list through setButtonList, and neither call changes shape. A card starts showing the dots only if it sets showTips on a button that ends up folded. The list is kept by reference, so a flag flipped later is read on the next draw or the next time the popup opens. I do not add a refresh hook for that, because passing the list again is the natural way to update the buttons.

A test should fix a width that folds the last two of five buttons, flag entry 4, and check that only its popup row has the extra view and that the more icon's corner is painted. It should then flag only an inline entry and expect neither. A third case with enough width for all five, and a fourth with a null list, should draw without a dot and without an exception.

@@ -10,6 +10,7 @@
 package com.cyvonex.schedule.coursecard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,11 @@
      */
     private int maxShowButtonIndex;
     /**
+     * Diameter in dp of the dot that marks folded buttons whose showTips is set.
+     */
+    private static final int TIPS_DOT_SIZE = 6;
+    private final Drawable mMoreTipsDrawable = getTipsDotDrawable();
+    /**
      * The list last passed to setButtonList, kept by reference; the popup reads its tail by index.
      */
     private List<ButtonData> mButtonList;
@@ -206,7 +212,23 @@
             com.bumptech.glide.Glide.with(getContext()).load(btnData.iconUrl).centerCrop().error(getIconDefaultDrawable()).placeholder(getIconDefaultDrawable()).into(icon);
         }
 
+        if (btnData.showTips) {
+            View tips = new View(getContext());
+            tips.setBackground(getTipsDotDrawable());
+            int tipsSize = DensityUtils.dp2px(getContext(), TIPS_DOT_SIZE);
+            LinearLayout.LayoutParams lp_tips = new LinearLayout.LayoutParams(tipsSize, tipsSize);
+            lp_tips.leftMargin = DensityUtils.dp2px(getContext(), 4);
+            item.addView(tips, lp_tips);
+        }
+
         return item;
+    }
+
+    private Drawable getTipsDotDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.parseColor("#ffff3b30"));
+        return gradientDrawable;
     }
 
     /**
@@ -381,6 +403,35 @@
                 child.layout(0, 0, 0, 0);
             }
         }
+    }
+
+    private boolean hasHiddenTips() {
+        if (mButtonList != null) {
+            for (int i = maxShowButtonIndex; i < mButtonList.size(); i++) {
+                if (mButtonList.get(i).showTips) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the tips dot over the top right corner of the more icon while a folded button has
+     * showTips set. It is drawn rather than added as a child, so child indexes stay as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View moreButton = getChildAt(0);
+        if (moreButton == null || !hasHiddenTips()) {
+            return;
+        }
+        int dotSize = DensityUtils.dp2px(getContext(), TIPS_DOT_SIZE);
+        int right = moreButton.getRight();
+        int top = moreButton.getTop();
+        mMoreTipsDrawable.setBounds(right - dotSize, top, right, top + dotSize);
+        mMoreTipsDrawable.draw(canvas);
     }
 
     /**
@@ -490,6 +541,9 @@
         public String iconUrl;
         public int textColor;
         public int strokeColor;
+        /**
+         * Marks the button; when it is folded, its popup row and the more icon show a dot instead.
+         */
         public boolean showTips;
         /**
          * Not read by this container; callers can attach data here and get it back in
